The security configuration delivers the password reset token only as Base64 text and never turns it into the raw bytes the platform needs. Anything that uses the token must decode it on its own, and whitespace, line breaks or malformed text make that throw. The configuration should offer the decoded token itself and report a missing or unusable token as "no token" instead of failing.

Today `resetPasswordTokenBase64` is a plain public String with no logic around it, and its doc comment says the class does not check it. The platform's reset-token calls take a byte array, so every consumer has to run its own Base64 decoding. That is probably repeated wherever the token is used. The strict JDK decoder throws `IllegalArgumentException` on anything outside the alphabet, including a newline or a space that a transport or a hand-edited profile may add. A null or blank value has to be handled separately as well. A bad token should not abort applying the whole security profile, and "no usable token" is the state callers actually need to check for.

I want to put the decoding next to the field. This class is what carries the token, and it is the only place that knows the text is Base64. I will add a method that returns the raw bytes, or null when there is no usable token. I am not calling it a getter. A `get…` name could be picked up as an extra property by a bean-style JSON mapper, and that would change what the DTO serialises to. The field itself stays exactly as it is, so the wire format and every existing reader of the String are untouched.

I considered `Base64.getMimeDecoder()` because it tolerates line breaks. It also silently drops any character outside the alphabet, which would turn garbage into a plausible but wrong token. Instead I strip whitespace myself and then use the strict `Base64.getDecoder()`, so genuinely malformed text still fails and maps to null. A value that decodes to zero bytes also counts as "no token". The import of `java.util.Base64` has to be added. The doc comment above the password and token fields currently says the token is not checked; that becomes false, so I am rewriting it to point at the new method.

Some examples. With "QUJD" the strict decoder already gives the three bytes 0x41 0x42 0x43, and the new method returns the same. With "QUJD\n" a caller decoding the field directly gets an exception from the newline. The new method strips it and returns those same three bytes. "QU*D" contains a character outside the alphabet, so decoding still throws inside the method, which is caught and becomes null. Null, "" and "   " all return null without ever reaching the decoder.

A test should cover those cases: clean input, input with embedded and surrounding whitespace, an illegal character, and null, empty or blank input. It should also confirm that the field value is never modified by the call. Nothing in the listed callers reads the token today, so no caller changes are required. Any code that currently decodes the field by hand can be moved over later.

@@ -4,6 +4,8 @@
  * from $type no field has an initializer, so booleans start false, ints 0 and objects null.
  */
 package com.telledex.dpc.rest.DataTransferObjects;
+
+import java.util.Base64;
 
 import com.telledex.dpc.rest.DataTransferObjects.Enums.AndroidEnterpriseSecurityDeviceOption;
 import com.telledex.dpc.rest.DataTransferObjects.Enums.AndroidEnterpriseSecurityWorkProfileOption;
@@ -32,8 +34,8 @@
     public PasswordQuality PasswordQuality;
     public PasswordStrategy passwordStrategy;
     /**
-     * The password and the reset token are held as plain String fields; the token's name marks it
-     * as Base64 text, which this class does not check.
+     * The password and the reset token are held as plain String fields; the token is Base64 text,
+     * and decodeResetPasswordToken() turns it into the bytes the platform expects.
      */
     public String password;
     public String resetPasswordTokenBase64;
@@ -84,4 +86,27 @@
 
     public transient String __type;
 
+    /**
+     * Decodes resetPasswordTokenBase64 into raw bytes. Whitespace and line breaks anywhere in the
+     * text are ignored; any other character outside the Base64 alphabet makes the token unusable.
+     *
+     * @return the token bytes, or null when no token is set, the text is blank, decodes to nothing
+     * or is not valid Base64
+     */
+    public byte[] decodeResetPasswordToken() {
+        if (resetPasswordTokenBase64 == null) {
+            return null;
+        }
+        String compact = resetPasswordTokenBase64.replaceAll("\\s", "");
+        if (compact.isEmpty()) {
+            return null;
+        }
+        try {
+            byte[] token = Base64.getDecoder().decode(compact);
+            return token.length == 0 ? null : token;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
